The "phone lost protection" page counts notifications in its header but never shows a row for them. The notification flag is fixed to granted, so the page never reports that notifications for the app are turned off, and the user has no way to fix it from this page. The page should check the real notification state and show it as a third row, like the widget and overlay rows. Tapping the row should take the user to the system switch. When the user comes back, the row and the header count should update.

The activity keeps three booleans behind its header count: usageGranted, overlayGranted and notificationGranted. The first two are read in onCreate. Usage comes from NetflowAppUsedWidget.isWidgetAdded and overlay from PermissionManager.canDrawOverlays. Both are refreshed in onResume, and each drives a row built by createItemView. The third is declared with "= true" and is never assigned again. The field comment says so outright. updateTitle still checks it and adds one to the count when it is false, so the header logic already expects three items, but only two can ever contribute.

The result is a blind spot. If the user has switched off notifications for the app, the page says nothing, and the count tops out at 2 even though three conditions are counted. The comment in updateTitle admits this: "notification has no row and stays set, so the range is 0 to 2". The gap is the missing notification row plus its real state, not the counting logic.

I want the third item to behave exactly like the other two. It is read once in onCreate before updateTitle runs, and rendered by createItemView with the same 已修复 / 待修复 button through updateItemState. It is clickable through QfqFunctionUtil.setClickEvent, and re-checked in onResume with the same flip-and-mark-changed pattern. Keeping to that pattern means the header update path needs no new logic: isChanged is set, and updateTitle recounts from the flags.

For the state I use the platform's NotificationManager.areNotificationsEnabled. I do not know of any notification check in PermissionManager, and it probably has none. I won't guess at one. Since that method only exists from Android N, a private isNotificationEnabled helper returns true below N. There is no reliable way to ask on those versions, and showing 待修复 for something the user cannot verify would be worse than staying quiet. It also treats a null NotificationManager as enabled, for the same reason. Both onCreate and onResume go through this one helper, so the two reads cannot disagree on edge cases.

For the click I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on Android O and later. On older versions I open the application details page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Some vendor builds may not resolve the dedicated notification page, so I catch ActivityNotFoundException and retry with the details page. If even that fails, I swallow the exception, because crashing the page over a settings shortcut helps nobody. The overlay row hands this job to SettingsLauncher, but I do not know whether it has a notification entry point. Building the intents locally with framework constants is the option I can be sure compiles.

I considered whether the notification row should come first, since updateTitle checks notificationGranted first. I keep the visible order as usage, overlay, then notification. Users and any screenshots already know the first two rows in that order, and appending avoids moving them.

The icon is a real question. The layout expects a drawable id, and I should not reference an app resource I have not seen. I use the framework drawable android.R.drawable.ic_popup_reminder, which always exists. A designer can swap it for a dedicated asset later without touching the logic.

Dividers need care. onCreate builds a single dividerParams and says the params "apply only to the single divider between the two rows". With three rows there are two dividers. Sharing one LayoutParams instance between two children is fragile, because changing margins on one would silently change the other. I move the 1dp height and 15dp side margins into a createDividerParams helper next to createDivider, and call it once per divider. The dimensions stay the same: MATCH_PARENT width, dip2px of 1 for height, dip2px of 15 on left and right.

Several comments become false and need mending. These are the file header (two protections, "both states"), the field comment that notificationGranted "starts true and is never reassigned", the onCreate note that updateTitle must run after "both flags", the divider comment, the updateTitle range comment and the onResume example. The span comment in updateTitle still holds, because the count now ranges from 0 to 3 and stays a single digit, so the 0 to 2 span still covers the count and 项.

Here is a worked example. Say the widget is absent, overlay is granted, and notifications are disabled on an Android O device. Today usageGranted is false, overlayGranted is true and notificationGranted is true. The header reads "1项 待开启" with two rows: 待修复 for usage and 已修复 for overlay. Under the new code notificationGranted is false, so the header reads "2项 待开启" and a third row shows 待修复. Tapping that row opens the app notification settings. If the user turns notifications on and returns, onResume sees isNotificationEnabled as true. It flips notificationGranted, updates only that row to 已修复, and recounts to "1项 待开启".

A second example is the same device below Android N. There isNotificationEnabled returns true, so the third row shows 已修复 from the start, and the count matches what it would be today. Older devices see no false alarm.

Callers only start the activity with a plain Intent and pass nothing in. None of them depends on the row count or the fields, so the public surface is unchanged: getTag, isBackEnabled and getMainThemeColor keep their behaviour. The new helpers are private.

For testing, I'd check the onCreate state with notifications disabled: three rows, the notification row on 待修复, and a header of 3 when nothing is granted. I'd also check the onResume transition after enabling notifications: only that row changes and the header drops by one. Two more things worth pinning are that API levels below N report granted, and that a missing settings activity falls back to the details page without crashing.

@@ -1,16 +1,22 @@
 /*
  * Lists the phone protections still missing and lets the user fix each one: a home-screen widget
- * for usage monitoring, and the overlay permission. onCreate reads both states, builds one row per
- * item with a divider between them, and sets the header count. Tapping a row either asks to pin
- * the widget or opens overlay settings. onResume checks both states again when the user returns,
- * updates only the rows whose state flipped, and rebuilds the header only if something changed.
+ * for usage monitoring, the overlay permission, and app notifications. onCreate reads all three
+ * states, builds one row per item with a divider between neighbouring rows, and sets the header
+ * count. Tapping a row asks to pin the widget, opens overlay settings, or opens the app's
+ * notification settings. onResume checks every state again when the user returns, updates only
+ * the rows whose state flipped, and rebuilds the header only if something changed.
  */
 package cn.braretro.netflow.function.phone;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,13 +46,13 @@
 
     /**
      * Cached states behind the row labels and the header count; onResume compares them against
-     * fresh checks to detect changes. notificationGranted starts true and is never reassigned.
-     */
-    private boolean usageGranted, notificationGranted = true, overlayGranted;
+     * fresh checks to detect changes. All three are read in onCreate before the rows are built.
+     */
+    private boolean usageGranted, notificationGranted, overlayGranted;
     /**
      * Null until onCreate builds the rows; onResume checks for null before touching them.
      */
-    private View usageItemView, overlayItemView;
+    private View usageItemView, overlayItemView, notificationItemView;
 
     /**
      * Asks the launcher to pin the widget, and only when none is added yet. The row itself updates
@@ -63,6 +69,49 @@
         SettingsLauncher.openOverlayPermissionSettings(this);
     }
 
+    /**
+     * Opens the system page where notifications for this app can be switched on. Android O and
+     * later have a dedicated page; older versions use the app details page instead, which is also
+     * the fallback when the dedicated page cannot be resolved.
+     */
+    private void openNotificationPermission() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        getTag();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the row simply stays on 待修复.
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Notifications count as granted when the system reports them enabled for this app. Before
+     * Android N there is no way to ask, so the item is treated as granted and shows 已修复.
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +120,7 @@
         // Usage counts as granted when the widget is present on the home screen.
         usageGranted = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
         overlayGranted = PermissionManager.canDrawOverlays(getApplicationContext());
+        notificationGranted = isNotificationEnabled();
 
         setupToolbar("手机失去保护", null, 0, true, R.id.root);
         getTag();
@@ -78,19 +128,15 @@
 
         TextView descView = (TextView) findViewById(R.id.descTv);
         descView.setText("开启相对应的权限才能修复");
-        // Must run after both flags are read, because the count is derived from them.
+        // Must run after all three flags are read, because the count is derived from them.
         updateTitle();
 
         getTag();
 
         LinearLayout contentPnl = (LinearLayout) findViewById(R.id.contentPnl);
 
-        // The divider is full width, 1dp tall, and inset 15dp on each side. These params apply
-        // only to the single divider between the two rows.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QfqDensityUtil.dip2px(getApplicationContext(), 1));
-        int dividerMargin = QfqDensityUtil.dip2px(getApplicationContext(), 15);
-        dividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
-
+        // A divider sits between each pair of neighbouring rows, and each divider gets its own
+        // params from createDividerParams.
         getTag();
         usageItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used,
                 "实时监控流量使用情况", "需设置桌面小部件", usageGranted);
@@ -98,15 +144,21 @@
         overlayItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_draw_overlay,
                 "开启流量奖励特权", "需设置悬浮窗", overlayGranted);
 
+        notificationItemView = createItemView(android.R.drawable.ic_popup_reminder,
+                "及时接收流量提醒", "需开启通知权限", notificationGranted);
+
         QfqFunctionUtil.setClickEvent(usageItemView, () -> openUsagePermission());
         QfqFunctionUtil.setClickEvent(overlayItemView, () -> openOverlayPermission());
+        QfqFunctionUtil.setClickEvent(notificationItemView, () -> openNotificationPermission());
 
         getTag();
         contentPnl.addView(usageItemView);
 
         getTag();
-        contentPnl.addView(createDivider(), dividerParams);
+        contentPnl.addView(createDivider(), createDividerParams());
         contentPnl.addView(overlayItemView);
+        contentPnl.addView(createDivider(), createDividerParams());
+        contentPnl.addView(notificationItemView);
     }
 
     private View createItemView(int imageResId, String title, String desc, boolean state) {
@@ -138,6 +190,17 @@
     }
 
     /**
+     * Params for one divider: full width, 1dp tall, and inset 15dp on each side. Every divider
+     * gets a fresh instance so no two children share the same params object.
+     */
+    private LinearLayout.LayoutParams createDividerParams() {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QfqDensityUtil.dip2px(getApplicationContext(), 1));
+        int dividerMargin = QfqDensityUtil.dip2px(getApplicationContext(), 15);
+        dividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
+        return dividerParams;
+    }
+
+    /**
      * A true state shows 已修复 on the wifi_btn_cancel background, and false shows 待修复 on
      * wifi_bg_btn_text. Used both when rows are built and when they are refreshed.
      */
@@ -150,8 +213,8 @@
 
     private void updateTitle() {
         getTag();
-        // Counts unset flags; notification has no row and stays set, so the range is 0 to 2. For
-        // example, usage false with overlay true gives "1项 待开启".
+        // Counts unset flags, one per row, so the range is 0 to 3. For example, usage false with
+        // overlay and notification true gives "1项 待开启".
         int count = 0;
         if (!notificationGranted) {
             count += 1;
@@ -204,9 +267,17 @@
                 isChanged = true;
             }
         }
-        getTag();
-        // For example, with both items missing the header reads 2; if the user grants overlay in
-        // settings and comes back, only that row updates and the header drops to 1.
+        if (notificationItemView != null) {
+            boolean notificationsEnabled = isNotificationEnabled();
+            if (notificationGranted != notificationsEnabled) {
+                notificationGranted = !notificationGranted;
+                updateItemState(notificationItemView, notificationGranted);
+                isChanged = true;
+            }
+        }
+        getTag();
+        // For example, with all three items missing the header reads 3; if the user grants overlay
+        // in settings and comes back, only that row updates and the header drops to 2.
         if (isChanged) {
             updateTitle();
         }
